Ticking or clearing the member-discount box on a top-up row only flips a flag inside that row's item. Nothing tells the screen that hosts the list. A total or a summary built from the list therefore stays stale until something else happens to refresh it. The screen should be able to learn right away which row changed and what the new state is.

Today the member-discount `CheckBox` in `bindData` detaches the previous listener, sets its checked state from `billProduct.isMemberDiscount()`, and attaches a new `OnCheckedChangeListener`. That listener only calls `setMemberDiscount(true)` or `setMemberDiscount(false)` on the bean. The comment above it says so plainly: nothing is posted when it changes. The clear button is different. It posts a sticky "cardClear" `MessageEvent`, so the hosting screen reacts to removals but never hears about discount toggles. Whatever depends on the flag, such as a discounted total, can only be recomputed by reading the whole bean list again at some later moment.

One option is to copy the clear button and post another sticky event on the bus. I would rather not. Sticky events stay on the bus and are replayed to every later subscriber, and the event's text would become a new string that other screens might start to rely on. A toggle is a local UI notification, not a piece of state that should outlive the screen. An optional callback on the adapter fits better. The adapter gets a small interface with one method that receives the row position, the `BillProduct` itself and the new boolean, plus a setter to register it. When no listener is set, behaviour is exactly as it is now. Existing users of the constructor and of `bindData` see no difference.

The callback fires from inside the existing `onCheckedChanged`, after the bean is updated, so the listener always sees the bean already in its new state. Because `setOnCheckedChangeListener(null)` runs before `setChecked(billProduct.isMemberDiscount())`, binding a recycled view does not fire the callback. Only a real user toggle does. For example, binding a row whose flag is false and then tapping the box today sets the flag to true and nothing else. With the listener set, it sets the flag to true and then calls the listener with that row's position, the bean and `true`. Tapping again calls it with `false`.

The position passed is the `position` captured at bind time, the same value the clear button sends. So it shares that button's limitation: if rows are removed without a rebind, it can be stale. Passing the bean alongside lets a listener work from the object rather than the index, which is safer. The listener is read when the click happens, not captured at bind time, so registering it after the list is shown still works for rows already on screen. Two comments need updating: the header, which says the event and the bean list are the only ways a row reports changes, and the one at the checkbox, which says the checkbox only mirrors into the bean.

A test should pin down three things. Toggling the box calls the listener once with the right position, bean and state. Binding a row with the flag already set does not call it. With no listener registered, toggling still updates the bean and does not throw.

@@ -2,8 +2,8 @@
  * Binds BillProduct rows for card top-ups. Each row shows the name, a 充…送… line built from the
  * paid and gift times, the consume rate followed by 折, a price, a clear button and a
  * member-discount checkbox. The clear button posts a sticky "cardClear" MessageEvent with the row
- * position. The checkbox writes straight into the bean, so that event and the bean list are how a
- * row reports changes.
+ * position. The checkbox writes straight into the bean and, when a member-discount listener is set,
+ * also reports the row position, bean and new state to it.
  */
 package formal.adapter;
 
@@ -25,10 +25,22 @@
 
 public class SelectRechargeAdapter extends BaseRecyclerViewAdapter<BillProduct> {
     private Context mContext;
+    private OnMemberDiscountChangeListener mMemberDiscountListener;
+
+    /**
+     * Told when the user changes a row's member-discount checkbox, after the bean is updated.
+     */
+    public interface OnMemberDiscountChangeListener {
+        void onMemberDiscountChanged(int position, BillProduct billProduct, boolean memberDiscount);
+    }
 
     public SelectRechargeAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnMemberDiscountChangeListener(OnMemberDiscountChangeListener listener) {
+        mMemberDiscountListener = listener;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
         //会员折扣
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkmembercdiscount);
-        // The checkbox only mirrors into the bean's member-discount flag. Nothing is posted when
-        // it changes.
+        // The checkbox mirrors into the bean's member-discount flag and then tells the listener,
+        // if one is set. Nothing is posted on the event bus when it changes.
         // The previous binding's listener is removed first, so checking the box for this row
         // cannot write into the row that the view showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -79,6 +91,9 @@
                     billProduct.setMemberDiscount(true);
                 } else {
                     billProduct.setMemberDiscount(false);
+                }
+                if (mMemberDiscountListener != null) {
+                    mMemberDiscountListener.onMemberDiscountChanged(position, billProduct, isChecked);
                 }
             }
         });
